In the plugin event class, turning a number or flag into text is written out again in every typed put overload, in the result and cost time setters, and in the storage information step. A change to how values are rendered would have to be repeated in each of them. That rule should live in one place, with every reported key and value, and the handling of nulls, staying as it is today.

The int, boolean and long overloads of put all have the same body: call String.valueOf on the value and store the result in stats. The Object overload does the same behind a null check. setResult and setCostTime then skip these overloads and convert by hand, and fillStorageInfo does so three more times, each with a PluginEvent qualifier that is not needed inside the class. The overloads exist to spare callers the conversion, yet the class itself does not use them.

I want the conversion to sit in the Object overload alone. The primitive overloads hand their value over with a cast to Object, and the setters and fillStorageInfo simply call put. Sending the primitives to the String overload instead would still need String.valueOf in each of them, so the repetition would only move. Dropping the int overload and letting ints widen to long would shorten the class further, but it takes away a public signature for very little gain, so all five overloads stay. The cast matters: without it, put(key, value) on an int would pick the int overload again and recurse forever. The price is one boxing per value, which is negligible for a report of a few fields.

The results do not move. For put("file_size", 2048) the present lines store "2048" through String.valueOf(int); the new lines box the value and String.valueOf(Object) gives "2048" again. setResult(200, "100%% done") stores "200" under code and "100% done" under msg both ways. The code is still stored before the message is formatted, so a malformed format string throws at the same point with the code already in the map.

Nulls need care, because the two reference overloads differ: a null Object is skipped, while a null String is stored. A boxed primitive is never null, so the skip cannot drop a number or flag. The message goes to the String overload, since String.format returns a String. In fillStorageInfo the overload depends on the types StorageUtils supplies, probably a boolean and two longs; that still has to be checked, because a nullable wrapper there would be skipped where today it becomes the text "null". The order inside the try block is kept, so a failure while fetching the storage info still leaves the availability flag stored and goes to the logger.

Callers pass a millisecond difference to setCostTime and hand whole maps to putAll, and neither use is affected. One thing to confirm is that no subclass overrides put, since the setters now go through it; probably none does. A test should pin the stored text for an int, a negative long and both booleans, the skipped null Object beside the stored null String, and the code and msg entries after setResult.

@@ -76,16 +76,17 @@
         return type;
     }
 
+    // The casts below select put(String, Object); without them each overload would call itself.
     public void put(String key, int value) {
-        stats.put(key, String.valueOf(value));
+        put(key, (Object) value);
     }
 
     public void put(String key, boolean value) {
-        stats.put(key, String.valueOf(value));
+        put(key, (Object) value);
     }
 
     public void put(String key, long value) {
-        stats.put(key, String.valueOf(value));
+        put(key, (Object) value);
     }
 
     public void put(String key, String value) {
@@ -93,6 +94,7 @@
     }
 
     /**
+     * Converts the value to the text that is reported; the primitive overloads end up here too.
      * Null values are skipped, unlike put(String, String), which stores null.
      */
     public void put(String key, Object value) {
@@ -102,14 +104,14 @@
     }
 
     public void setResult(int code, String msg, Object... msgFormatArgs) {
-        stats.put(CODE_KEY, String.valueOf(code));
+        put(CODE_KEY, code);
         // msg is a format string, so a literal '%' must be written as "%%" or String.format
         // throws.
-        stats.put(MSG_KEY, String.format(msg, msgFormatArgs));
+        put(MSG_KEY, String.format(msg, msgFormatArgs));
     }
 
     public void setCostTime(long costTime) {
-        stats.put(COST_TIME_KEY, String.valueOf(costTime));
+        put(COST_TIME_KEY, costTime);
     }
 
     public void putException(Throwable t) {
@@ -148,10 +150,10 @@
 
     private void fillStorageInfo(){
         try{
-            stats.put(PluginEvent.SD_AVAILABLE_KEY, String.valueOf(StorageUtils.isSdAvailable()));
+            put(SD_AVAILABLE_KEY, StorageUtils.isSdAvailable());
             StorageUtils.StorageInfo storageInfo = StorageUtils.getStorageInfo();
-            stats.put(PluginEvent.SDCARD_FREE_KEY, String.valueOf(storageInfo.free));
-            stats.put(PluginEvent.SDCARD_TOTAL_KEY, String.valueOf(storageInfo.total));
+            put(SDCARD_FREE_KEY, storageInfo.free);
+            put(SDCARD_TOTAL_KEY, storageInfo.total);
         }catch (Throwable ignore){
             ShellLogger.error(ignore);
         }
